The label in the centre of the ring always rounds to a whole number, so 65.6 reads "66%" and 99.6 reads "100%" although it falls short. Let the screen that owns the view choose how many decimal places the label shows, written with the device's decimal separator. A negative count means none. Views that choose nothing must keep today's label.

The label is built in the `drawText` call from `shownValue.roundToInt()` followed by `unit`. The value is held as a `Float`, so the fraction is available until that call and is lost only there. With unit "%", 65.6 is drawn as "66%" and 99.6 as "100%". The second case is the more misleading one, because the text claims a full score that the value does not reach. A caller has no way round this, since `unit` is only appended after the rounded number.

I add a count of decimal places next to `unit`, with a setter that works like `setUnit`: it stores the setting and invalidates, so it can be called before or after a value is shown. One alternative is to print the `Float` as it is, but an animation passes through arbitrary intermediate values, and the label would then flicker between long and short fractions. Another is to let the caller supply the whole text, but then the caller would have to follow `shownValue` on every frame. A fixed number of places keeps the formatting inside the view and the label steady while it counts up.

The default is 0, and for 0 I keep `roundToInt()` instead of formatting with zero places. The two could differ in tie rounding for negative values and in the digits that some locales use, and existing screens should not see either difference. The program already holds this view in a fragment, and any caller that never sets the count still gets "66%" for 65.6. With one place, the same value gives "65.6%" in an English locale and "65,6%" in a German one, because `format` uses the default locale. With one place, 99.6 gives "99.6%", while 99.96 still rounds up to "100.0%", which is correct for that precision.

A negative count would produce an invalid format string, and the exception would only surface during drawing, far from the call that caused it. I therefore raise negative counts to 0 in the setter. I set no upper limit, although a `Float` carries only about seven significant digits, so a large count shows digits that mean nothing. More places also make the label wider. The text size is not adjusted for that, so choosing a size that fits the ring stays with the caller. The comment above `drawText` describes only whole numbers, so it has to cover the new case too.

A test should pin down the drawn text for 65.6 with unit "%": "66%" by default, "65.6%" with one place under a fixed English locale, and "66%" again after a count of -1. It should also check that 150 with one place gives "150.0%", since the label is not capped at `maxValue`.

@@ -32,6 +32,10 @@
      */
     private var shownValue = 0f
     private var unit = ""
+    /**
+     * Digits after the decimal separator in the label; never negative.
+     */
+    private var decimals = 0
     private var animDuration = 0
     private var arcColor = Color.GRAY
     private var textSizeSp = 12f
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Number of decimal places in the centre label. The default 0 rounds to a whole number, and a
+     * negative count is treated as 0.
+     */
+    fun setDecimals(decimals: Int) {
+        this.decimals = decimals.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
      * Duration in milliseconds of the animation from 0 to the value.
      */
     fun setAnimDuration(animDuration: Int) {
@@ -144,9 +157,21 @@
         // ascent is negative and descent positive, so this shift puts the middle of the glyphs on
         // centerY.
         val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
-        // The label is not capped at maxValue: 65.6 shows as "66%" with unit "%", and as "66" with
-        // the default empty unit.
-        canvas.drawText("${shownValue.roundToInt()}$unit", centerX, textY, textPaint)
+        canvas.drawText(labelText(), centerX, textY, textPaint)
+    }
+
+    /**
+     * The label is not capped at maxValue. With the default of no decimals, 65.6 shows as "66%"
+     * with unit "%", and as "66" with the default empty unit; with one decimal it shows as "65.6%",
+     * using the decimal separator of the default locale.
+     */
+    private fun labelText(): String {
+        val number = if (decimals == 0) {
+            shownValue.roundToInt().toString()
+        } else {
+            "%.${decimals}f".format(shownValue)
+        }
+        return "$number$unit"
     }
 
     companion object {
